Every drag-and-drop method in ReassignSubjectHandler repeats the same steps to find out what it is dealing with. It casts the component to a table, casts the table's model, and relies on catching ClassCastException when either guess is wrong. This happens five times, with slightly different recovery each time, and it uses exceptions as the normal way to say "this isn't our kind of table". I'd like one clear way to ask whether a component is a table with the model we need. The methods should keep exactly the same accept and refuse decisions, and be shorter and easier to follow.

The handler answers five questions from Swing: whether a component can start a drag, what it transfers, what happens after a move, whether a component accepts a drop, and how the drop is carried out. Each answer begins by working out whether the component is a JTable and whether its model is a TestTableModel or a SubjectTableModel. Today every method does this the same blunt way. It casts to JTable, calls getModel, casts the result or tests it with instanceof, and wraps all of that in a try with a ClassCastException catch whose comment says "must not be a table", "not transferable", "no longer dealing with a table!" or "Should be a table".

That structure has two weaknesses. First, the component check is written out five times, and each copy differs in small ways. getSourceActions uses instanceof for the model but a cast for the table. createTransferable and exportDone cast both. canImport mixes an instanceof test with an early return inside the try. importData folds the component casts into a try that also guards the transfer data. Second, the expected "not ours" case runs through exception handling. Dropping onto or dragging from an unrelated component is an ordinary event in a Swing user interface, not an error, and it should read as a plain condition.

I want one private generic helper, modelOf, that takes the component and the model class the caller needs. It returns the table's model when the component is a JTable whose model is an instance of that class, and null in every other case. It uses instanceof for the component and Class.isInstance and Class.cast for the model, so nothing is thrown on the normal path. Each handler method then asks a single question and branches on null. I considered two helpers, one for each model type, since the code only ever wants TestTableModel or SubjectTableModel. A single method parameterised by the class removes the last bit of duplication, though, and reads just as clearly at the call sites.

I leave the type parameter unbounded instead of writing M extends TableModel. The existing code only shows these models being cast from and tested against the result of getModel. That compiles whether or not the classes are declared as TableModel implementations, so a bound would tie the helper to something I would have to check first. The local variable inside the helper is typed as TableModel because that is what getModel returns, so javax.swing.table.TableModel becomes a new import.

With the helper in place, getSourceActions shrinks to a single condition: MOVE when a TestTableModel is found, otherwise NONE. Its doc comment talks about "a non-table caught by the failed cast", which will no longer be true. I reword it to say that any other component, including one that is not a table at all, gets NONE.

createTransferable asks for the TestTableModel and returns null straight away if there is none, keeping the existing remark that returning null means no transfer is started. Once the model is known to be there, the component is certainly a JTable. So casting it to read getSelectedRow is safe, and the rest of the method stays as it is: getRow of the selected row wrapped in a TransferSession. exportDone keeps its early return for anything other than MOVE. It then fetches the TestTableModel and calls fireSubjectsChanged only when the model is present. I keep the spirit of the old comment beside that check so the reason for tolerating a missing model stays documented.

canImport drops its try block and returns false when modelOf finds no SubjectTableModel. After that comes the unchanged loop over transferFlavors that looks for SESSION_FLAVOR. importData is the one method where ClassCastException still matters. The value returned by getTransferData is cast to SessionInfo, and another component could hand over something else under the same flavor, so that catch stays. What changes is that the component check becomes an explicit early return false before the table is cast. I keep the transfer data being read first, as now. getTransferData on TransferSession has no side effect, so the order barely matters, but keeping it avoids any doubt. The comment "A flavor, I/O or cast failure all report the import as not done" is still accurate, because the remaining cast failure is exactly that SessionInfo cast.

Here are two concrete examples. Suppose Swing calls getSourceActions with a JList. Today the JTable cast throws, the catch swallows it, and the method returns NONE. With the helper, the instanceof test fails, modelOf returns null, and the result is again NONE. Suppose canImport receives a JTable backed by TestTableModel, meaning a drop back onto the tests table, with transferFlavors holding SESSION_FLAVOR. Today the instanceof check for SubjectTableModel fails inside the try and the method returns false. With the helper, modelOf(comp, SubjectTableModel.class) is null and the result is also false. A JTable backed by SubjectTableModel with the same flavors gives true in both versions.

There is one edge where the two versions part ways, and I want to be honest about it. Casting null to JTable succeeds in Java, so a null component today reaches getModel and throws NullPointerException out of the handler. With instanceof, null simply fails the test: getSourceActions gives NONE, createTransferable gives null, exportDone does nothing, canImport and importData give false. Swing does not pass null components to a TransferHandler, so no correct caller sees the difference. I mention it only because it is a difference.

A second subtlety is in createTransferable and exportDone. There the old try also covered the calls made after the casts, getRow and fireSubjectsChanged. If either of those threw a ClassCastException internally, the old code would quietly swallow it. The catch comments make clear they were written for the component casts, not for failures inside the models. Letting such a failure surface instead of hiding it is the honest reading of the intent. I don't expect either call to throw one today.

Nothing else in the class needs to change. The TransferSession inner class, the SESSION_FLAVOR constant, the singleton and getInstance, the confirmation dialog text and the transactional reassign method are all untouched. The public and protected signatures keep the same parameters and return types, so Swing and any other code holding the handler through getInstance notice nothing. The helper is private and static because it touches no instance state.

A test should pin down the decision table without a running drag. getSourceActions should give MOVE for a JTable with a TestTableModel and NONE for a JTable with a SubjectTableModel, a JTable with a plain DefaultTableModel, and a non-table component such as a JLabel. canImport should give true only for a SubjectTableModel table when SESSION_FLAVOR is offered. It should give false for the same table when only another flavor is offered, and false for a TestTableModel table. createTransferable should return null for a non-table and a TransferSession carrying the selected row's session for a test table. exportDone with COPY or NONE should never fire subject changes, and with MOVE it should fire them exactly once for a test table.

importData is harder to test because it shows a modal dialog. Still, the early exits are reachable before the dialog. A Transferable that doesn't support SESSION_FLAVOR returns false. A non-SubjectTableModel component returns false, and so does a Transferable whose SESSION_FLAVOR data is not a SessionInfo. Covering those three cases confirms that removing the component-cast catch did not change the outcome of a bad drop.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.table.TableModel;
 
 import org.hibernate.Session;
 
@@ -76,17 +77,30 @@
         return handler;
     }
     /**
+     * Get the model of a table when the component is a JTable whose
+     * model is of the requested type. Any other component or model
+     * gives null, so callers can test the component without casting
+     * blindly and catching ClassCastException.
+     *
+     * @param c component handed to this handler by Swing
+     * @param type model class the caller can work with
+     * @return the table model, or null if c is not a suitable table
+     */
+    private static <M> M modelOf(JComponent c, Class<M> type) {
+        if (!(c instanceof JTable))
+            return null;
+        TableModel model = ((JTable) c).getModel();
+        if (!type.isInstance(model))
+            return null;
+        return type.cast(model);
+    }
+    /**
      * Only tables backed by TestTableModel can start a drag, and only as MOVE. Any other
-     * component, including a non-table caught by the failed cast, gets NONE.
+     * component, including one that is not a table at all, gets NONE.
      */
     public int getSourceActions(JComponent c) {
-        try {
-            JTable tests = (JTable) c;
-            if (tests.getModel() instanceof TestTableModel)
-                return MOVE;
-        }  catch (ClassCastException e) {
-            // must not be a table
-        }
+        if (modelOf(c, TestTableModel.class) != null)
+            return MOVE;
         return NONE;
     }
 
@@ -95,45 +109,31 @@
      * gives the first one.
      */
     protected Transferable createTransferable(JComponent c) {
-        try {
-            JTable tests = (JTable) c;
-            TestTableModel testModel =
-                (TestTableModel) tests.getModel();
-            SessionInfo session =
-                testModel.getRow(tests.getSelectedRow());
-            return new TransferSession(session);
-        } catch (ClassCastException e) {
-            // not transferable
-        }
+        TestTableModel testModel = modelOf(c, TestTableModel.class);
         // Returning null means no transfer is started.
-        return null;
+        if (testModel == null)
+            return null;
+        JTable tests = (JTable) c;
+        SessionInfo session =
+            testModel.getRow(tests.getSelectedRow());
+        return new TransferSession(session);
     }
     protected void exportDone(JComponent source, Transferable data, int action) {
         // The subject listeners are told only after a completed move. A copy or a cancelled drop
         // does nothing.
         if (action != MOVE) return;
-        try {
-            JTable tests = (JTable) source;
-            TestTableModel testModel =
-                (TestTableModel) tests.getModel();
+        TestTableModel testModel = modelOf(source, TestTableModel.class);
+        // Skip the notice if we are no longer dealing with a test table!
+        if (testModel != null)
             testModel.fireSubjectsChanged();
-        } catch (ClassCastException e) {
-            // no longer dealing with a table!
-        }
     }
     /**
      * Drops are accepted only on tables backed by SubjectTableModel, and only when the data offers
      * SESSION_FLAVOR.
      */
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-        try {
-            JTable subjects = (JTable) comp;
-            if (!(subjects.getModel() instanceof SubjectTableModel))
-                return false;
-        } catch (ClassCastException e) {
-            // Should be a table
+        if (modelOf(comp, SubjectTableModel.class) == null)
             return false;
-        }
         for (DataFlavor flavor : transferFlavors)
             if (flavor.equals(SESSION_FLAVOR)) return true;
         return false;
@@ -147,9 +147,11 @@
         try {
             SessionInfo session =
                 (SessionInfo) t.getTransferData(SESSION_FLAVOR);
+            SubjectTableModel subjectModel =
+                modelOf(comp, SubjectTableModel.class);
+            if (subjectModel == null)
+                return false;
             JTable subjects = (JTable) comp;
-            SubjectTableModel subjectModel =
-                (SubjectTableModel) subjects.getModel();
             SubjectInfo subject = subjectModel.getRow
                 (subjects.getSelectedRow());
             String srcName = session.getSubject().getName();
@@ -173,7 +175,7 @@
         } catch (IOException e) {
             // pass
         } catch (ClassCastException e) {
-            // pass
+            // pass: the transfer data was not a SessionInfo
         }
         // A flavor, I/O or cast failure all report the import as not done.
         return false;
